Loading a saved cache group always builds its map at the default cache size. If the group's file holds more items than that, the oldest items are evicted during the load and their downloaded audio files are deleted. Nobody asked for that, and it cannot be avoided. A load request should be able to state how many items the loaded group may hold, with today's default kept when it states none or an unusable value. The result broadcast should report the size that was actually used, so the receiver knows what capacity the registered group has.

Today `onHandleIntent` takes the file name from the request and calls `read(this, fileName)`. It registers the map with `AudioCacheService` and then broadcasts LOADED, FILE_NOT_FOUND or ERROR, with the file name and the merge flag echoed back. Inside `read`, the map is always built as `new AudioCacheMap(AudioCacheService.defaultCacheSize(), null)`. The items from the JSON are then put in file order, least recently used first.

The comment at that spot already spells out the consequence. If the file holds more items than the default size, the oldest ones are evicted as they are put, and their downloaded files are deleted. So merely loading a group can destroy data. A group saved while the cache was larger, or one built up by merging, loses its oldest downloads the moment it is read back. The request has no way to say how big the group is allowed to be. The root cause is simply that the capacity is hard-wired in `read`.

The fix is to let a load request carry an optional int extra giving the map's capacity. The extra needs a key that the code starting the service can use. The existing extras are private, but the service is started from `AudioCacheService`, so this key has to be at least package-private. I make `EXTRA_CACHE_SIZE` a package-private constant in the same naming scheme as the other extras. I do not change the visibility of the two existing keys, because nothing in this task needs it.

`read` has a second caller: `AudioCacheUpdater` calls `AudioCacheLoader.read(this, fileName)` directly. That signature must keep compiling and keep its behaviour. So the two-argument `read` stays and becomes a one-line delegation to a new three-argument `read(context, fileName, cacheSize)`, passing `AudioCacheService.defaultCacheSize()`. The body moves to the new overload unchanged, apart from the capacity it hands to `AudioCacheMap`. The updater therefore gets exactly the map it gets today.

I also considered handling this differently. The loader could count the items in the file and size the map to fit them automatically. That would quietly change what every load does, including the updater's path, and could produce maps far larger than the cache is meant to be. Choosing the capacity belongs to whoever asks for the load, so an explicit request value with the old default as fallback is the narrower change. Another option is to skip eviction while loading, but that would mean touching `AudioCacheMap`, which lives elsewhere and is shared.

The main edge case is values that make no sense. `getIntExtra(EXTRA_CACHE_SIZE, 0)` returns 0 when the extra is absent. A caller could also pass 0 or a negative number by mistake. All of these should mean "use the default", not produce a map that evicts everything. I add a small private helper, `validCacheSize`, that returns the requested value if it is above 0 and `AudioCacheService.defaultCacheSize()` otherwise.

Both paths go through this helper. `onHandleIntent` uses it before calling `read` and before echoing the size. The three-argument `read` also applies it when building the map, so a direct caller passing a bad size gets the same fallback. Applying it twice is harmless, because a value above 0 passes through unchanged.

The broadcast should tell the receiver which capacity the registered group really has. So the result intent carries `EXTRA_CACHE_SIZE` with the validated size, alongside the file name and merge flag. It is put before the try block, which means FILE_NOT_FOUND and ERROR broadcasts carry it too. That matches how the merge flag is already echoed regardless of outcome. Receivers that ignore the new extra see the same action strings and the same two extras as before, so nothing they rely on shifts.

Here are two examples. Say the default size is N and a group file holds N + 5 items. Today, a load request with only a file name builds a map of size N. The first five items put, which are the five least recently used, are evicted and their downloaded files deleted. The registered group has N items. After the change, the same request without the extra behaves identically. The same request with `EXTRA_CACHE_SIZE` set to N + 5 builds a map of that size, keeps all items, deletes nothing, and the LOADED broadcast carries N + 5. A request with the extra set to -3 falls back to N, loses the same five items as today, and its broadcast reports N.

Some comments become stale and need updating. The class header must mention that a request may carry a cache size and that the broadcast echoes the size used. The comment above the map construction has to speak of the map's size rather than the default size. It should also note that a caller who must keep a large group whole passes a big enough size. The javadoc of the two-argument `read` gains a note that it uses the default size, and the new overload gets its own javadoc describing the fallback.

A test should pin down four things. First, a request without the extra still registers a map of the default size and reports that size in the broadcast. Second, a request with a size larger than the file's item count keeps every item and deletes no downloaded file. Third, a non-positive size falls back to the default. Fourth, the two-argument `read` used by the updater still evicts exactly as before for an oversized file. One more check is worth doing: whether `AudioCacheMap` copes with very large capacities without preallocating. Its constructor probably just stores the bound, but that still has to be confirmed.

@@ -1,10 +1,11 @@
 /*
  * Loads a saved cache group on a worker thread. onHandleIntent takes the file name from the
  * intent, and read turns that private file's JSON into an AudioCacheMap, which is then registered
- * with AudioCacheService under the same name. The outcome goes back as a local broadcast whose
- * action ends in LOADED, FILE_NOT_FOUND or ERROR, and the broadcast carries the request's file
- * name and merge flag. AudioCacheUpdater also calls read directly for groups that aren't
- * registered.
+ * with AudioCacheService under the same name. The request may also carry a cache size; the map
+ * then holds up to that many items instead of the default cache size. The outcome goes back as a
+ * local broadcast whose action ends in LOADED, FILE_NOT_FOUND or ERROR, and the broadcast carries
+ * the request's file name and merge flag and the cache size that was used. AudioCacheUpdater also
+ * calls read directly for groups that aren't registered.
  */
 package com.garbenor.kicau_burung_kutilang;
 
@@ -28,6 +29,12 @@
 public class AudioCacheLoader extends IntentService {
     private static final String EXTRA_FILENAME = "com.garbenor.kicau_burung_kutilang.extra.FILENAME";
     private static final String EXTRA_MERGE_AND_DELETE = "com.garbenor.kicau_burung_kutilang.extra.MERGE_AND_DELETE";
+    /**
+     * Optional int extra of a load request: the number of items the loaded map may hold. Without
+     * it, or with a value below 1, the map gets AudioCacheService.defaultCacheSize(). The result
+     * broadcast carries the size that was used under the same key.
+     */
+    static final String EXTRA_CACHE_SIZE = "com.garbenor.kicau_burung_kutilang.extra.CACHE_SIZE";
     private static final String BROADCAST = "com.garbenor.kicau_burung_kutilang.AudioCacheLoader.broadcast.";
 
     public AudioCacheLoader() {
@@ -37,14 +44,16 @@
     @Override
     protected void onHandleIntent(Intent intent) {
         String fileName = intent.getStringExtra(EXTRA_FILENAME);
+        int cacheSize = validCacheSize(intent.getIntExtra(EXTRA_CACHE_SIZE, 0));
         Intent result = new Intent();
         result.addCategory(Intent.CATEGORY_DEFAULT);
         result.putExtra(EXTRA_FILENAME, fileName);
+        result.putExtra(EXTRA_CACHE_SIZE, cacheSize);
         // The merge flag is only passed back; nothing here acts on it, so the receiver decides
         // what a LOADED group with the flag means.
         result.putExtra(EXTRA_MERGE_AND_DELETE, intent.getBooleanExtra(EXTRA_MERGE_AND_DELETE, false));
         try {
-            AudioCacheService.registerCache(fileName, read(this, fileName));
+            AudioCacheService.registerCache(fileName, read(this, fileName, cacheSize));
             result.setAction(BROADCAST + "LOADED");
         }
         catch (FileNotFoundException e) {
@@ -58,12 +67,32 @@
     }
 
     /**
-     * Reads the cache group saved in the app's private file of that name.
+     * Returns the requested cache size, or the default cache size if the request names none
+     * above 0.
+     */
+    private static int validCacheSize(int requested) {
+        return requested > 0 ? requested : AudioCacheService.defaultCacheSize();
+    }
+
+    /**
+     * Reads the cache group saved in the app's private file of that name into a map of the
+     * default cache size.
      *
      * @throws FileNotFoundException if there is no such file
      * @throws IOException if the file can't be read or holds no cache group
      */
     static AudioCacheMap read(Context context, String fileName) throws IOException {
+        return read(context, fileName, AudioCacheService.defaultCacheSize());
+    }
+
+    /**
+     * Reads the cache group saved in the app's private file of that name into a map that holds up
+     * to cacheSize items. A cacheSize below 1 stands for the default cache size.
+     *
+     * @throws FileNotFoundException if there is no such file
+     * @throws IOException if the file can't be read or holds no cache group
+     */
+    static AudioCacheMap read(Context context, String fileName, int cacheSize) throws IOException {
         if (fileName == null || fileName.length() <= 0)
             throw new FileNotFoundException("No cache group file name");
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
@@ -75,9 +104,10 @@
         try {
             // The map has no delete callback. Items go in in the file's order, least recently used
             // first, which rebuilds the access order. If the file holds more items than the
-            // default size, the oldest ones are evicted as they are put, and their downloaded
-            // files are deleted.
-            AudioCacheMap map = new AudioCacheMap(AudioCacheService.defaultCacheSize(), null);
+            // map's size, the oldest ones are evicted as they are put, and their downloaded
+            // files are deleted. Callers that must keep a large group whole pass a big enough
+            // cacheSize.
+            AudioCacheMap map = new AudioCacheMap(validCacheSize(cacheSize), null);
             JSONArray items = new JSONObject(bytes.toString("UTF-8")).getJSONArray("items");
             for (int i = 0; i < items.length(); i++) {
                 JSONObject json = items.getJSONObject(i);
